ReplyImageView always shows its preview at half the size the image helper returns, and the screen embedding it has no say. In a tight spot, a tall picture makes the whole quote block tall, because callers add the preview's height to their own. Let a caller cap the preview through setMaxPreviewSize(maxWidth, maxHeight), in pixels, where zero or less leaves that side free. Proportions should hold, small previews should never grow, the play icon should not outgrow a capped preview, and getShowHeight should report the capped height. Without a cap, everything must look as it does today.

The sizing tail of applySize is short and absolute. It takes the two numbers from the size helper, divides each by two, writes them into the image view's layout params and stores the height in showHeight. Nothing between the helper's answer and the layout params lets the embedding screen say how much room it has, so the helper and the fixed division settle everything.

That matters because the height does not stay inside this view. ReplyView adds getShowHeight to an extra height to get its reply height, and the two text item views add it to a dimension to size their vertical line. A tall preview therefore stretches the surrounding block as well, and the only lever a caller has today is to use the view or not.

A concrete case shows the gap. With a helper result of 400 by 300, the present lines make the image view 200 by 150 and showHeight 150. A compose bar with only 100 pixels to spare still gets 150. If it squeezed the view from outside, getShowHeight would go on returning 150 and the arithmetic built on it would be wrong.

So the cap has to live where showHeight is computed. I want one public method, setMaxPreviewSize, taking a width and a height in pixels. Pixels are the right unit because showHeight is already documented in pixels and callers mix it with their own pixel values. Zero or less means no cap on that side, which also makes zero the natural initial value of the new fields and leaves existing callers with exactly the size they get now.

I considered making the divisor configurable instead, since the division by two is the visible constant. A divisor only shifts the problem, though: a caller knows how much space it has, not what the helper will return for a given picture, so it could not choose a divisor that guarantees a fit. I also considered passing limits into the bind methods, but the limit belongs to the place where the view sits rather than to a message, so it should be set once and survive rebinding.

The cap should preserve proportions. The image view probably crops to fill, so clamping each side independently would not distort the picture, but it would cut parts of it away, and a preview is there to show what is being quoted. I therefore check the width first and scale the height along with it, then check the resulting height and scale the width if it is still too tall. Each step only runs when the side exceeds its limit, so a small preview never grows.

With the same 400 by 300 result and limits of 0 and 100, the full size is still 200 by 150. The width step is skipped, the height step computes 200 times 100 divided by 150, which is 133 in integer arithmetic, and the view becomes 133 by 100 with showHeight 100. With limits of 120 and 100, the width step gives 120 by 90, and the height step has nothing left to do because 90 is within 100.

The scaling helper needs two small protections. The product is taken as a long so that large dimensions cannot overflow, and a positive side never drops below one pixel, because a very long strip would otherwise round to zero and vanish. A side that is already zero or negative is returned untouched, since it carries no real size to scale. The divisor is always a side that has just been found larger than a positive limit, so it cannot be zero.

The play icon is the less obvious part. It is created with ThemeTokens.playIconSize for both sides, regardless of the preview. Once a caller can ask for a preview of, say, 40 pixels in height, an icon of 60 would stick out beyond the picture and could make the frame taller than showHeight claims. When a limit has actually reduced the preview, I cap the icon at the shorter side of the result, which would be 40 here. When no limit has bitten, the icon gets the token size, so an uncapped preview looks as it does today even if it happens to be smaller than the icon.

Because item views like these are probably rebound to different messages, the icon size has to be written every time the preview size is applied, not only when it shrinks. Otherwise a capped preview would leave a small icon behind for the next, wider one. The token is then read again on each sizing rather than only at creation, which is harmless as long as it stays constant while the view lives; I expect it does.

Calling the setter on a view that is already showing something should work too. For that I keep the halved size in two fields and derive the shown size from them, instead of shrinking the stored size in place. Raising or removing the limit later then brings the preview back to 200 by 150, whereas scaling the previous result would only ever make it smaller. The setter also asks for a layout pass, since writing into layout params alone does not schedule one.

Before anything has been sized, the image view still has the MATCH_PARENT params it was added with, and both stored sides are zero. The setter must not write zeros over those params, so in that state it only records the limits and the next bind picks them up. A preview whose stored sides are both zero falls under the same check, which is fine, as there is nothing to reduce. A caller that changes the limit afterwards has to read getShowHeight again; I state that on the setter because the dependent heights are computed by the callers.

Some comments have to move with the code. The one on showHeight names applySize as the place that sets it, and the one on applySize says that a 400 by 300 result makes the image view 200 by 150, which is only true without a limit. I describe that figure as the full size and put the explanation of the layout params next to the code that writes them. The class comment should also mention the cap, since it is a new part of what the view offers.

A test should first pin the default: without a limit, image params, showHeight and icon size match the halved helper result and the token. Then it should cover a height limit giving 133 by 100 from 200 by 150, limits larger than the preview changing nothing, and both limits together. It should also set a limit before the first bind and check that the MATCH_PARENT params survive until then, lift a limit after binding and expect the full size back, and confirm that the icon shrinks with a tiny preview and recovers afterwards.

@@ -4,6 +4,8 @@
  * registers with ResourceUpdater, so a newer thumbnail path can replace the stored one. The
  * message field decides which mode is live: onUpdated and unregistering act only when it is set,
  * and detaching from the window drops the registration.
+ * setMaxPreviewSize caps the preview for callers with little room. The cap belongs to the view,
+ * not to a message, so it stays in force across binds.
  */
 package com.elverix.aajachat.chat.reply;
 
@@ -27,9 +29,21 @@
     private ImageView imageView;
     private ImageView playIcon;
     /**
-     * Holds the last height set by applySize, in pixels. It is 0 before the first bind.
+     * Holds the last height set by applyShownSize, in pixels. It is 0 before the first bind.
      */
     private int showHeight;
+    /**
+     * Hold the preview size in pixels before any limit is applied, so that a changed limit can be
+     * worked out from it again. Both are 0 before the first bind.
+     */
+    private int fullWidth;
+    private int fullHeight;
+    /**
+     * Hold the limits set by setMaxPreviewSize, in pixels. A value of 0 or less means no limit on
+     * that side.
+     */
+    private int maxPreviewWidth;
+    private int maxPreviewHeight;
     /**
      * Set only by bindReply. While it is non-null, a listener may be registered under its reply
      * thumbnail path.
@@ -46,6 +60,21 @@
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageView.setBackgroundColor(ThemeTokens.imagePlaceholderColor);
         this.addView(this.imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Keeps the play icon inside a preview that a limit has made smaller. Without such a reduction
+     * the icon has its normal size, which also restores it when the view is bound again.
+     */
+    private void fitPlayIcon(boolean limited, int width, int height) {
+        int iconSize = ThemeTokens.playIconSize;
+        if (limited) {
+            int shortSide = Math.max(0, Math.min(width, height));
+            iconSize = Math.min(iconSize, shortSide);
+        }
+
+        this.playIcon.getLayoutParams().width = iconSize;
+        this.playIcon.getLayoutParams().height = iconSize;
     }
 
     private void initPlayIcon() {
@@ -79,6 +108,27 @@
                 message.getReplyMsgThumbnail());
     }
 
+    /**
+     * Limits the preview to the given size in pixels. A larger preview is scaled down with its
+     * proportions kept, and a smaller one is left as it is. Pass 0 for a side that needs no limit.
+     * The limit also applies to a preview that is already shown, so callers that use
+     * getShowHeight for their own layout must read it again after this call.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        this.maxPreviewWidth = maxWidth;
+        this.maxPreviewHeight = maxHeight;
+        // Before the first bind there is no size to limit, and the image view must keep its
+        // MATCH_PARENT params.
+        if (this.fullWidth != 0 || this.fullHeight != 0) {
+            this.applyShownSize();
+            this.requestLayout();
+        }
+
+    }
+
+    /**
+     * Returns the height of the preview in pixels, after any limit from setMaxPreviewSize.
+     */
     public int getShowHeight() {
         return this.showHeight;
     }
@@ -89,14 +139,26 @@
         this.unregisterImageCallback();
     }
 
+    /**
+     * Scales one side by limit / from, where from is the other side before it was cut to limit.
+     * A positive side stays at least 1 pixel, so that a very long image does not vanish.
+     */
+    private static int scaleSide(int side, int limit, int from) {
+        if (side <= 0) {
+            return side;
+        }
+
+        return Math.max(1, (int) ((long) side * limit / from));
+    }
+
     private void registerImageCallback() {
         ResourceUpdater.getInstance().requestUpdate(this.message.getReplyMsgThumbnail(), this);
     }
 
     /**
      * Chooses the scaling rule by type, then halves both sides. For example, a helper result of
-     * 400 by 300 makes the image view 200 by 150 and showHeight 150. The layout params exist
-     * because initImage added the view with MATCH_PARENT params.
+     * 400 by 300 gives a full size of 200 by 150. applyShownSize then puts it on the views, reduced
+     * if a limit is set.
      */
     private void applySize(int type, int width, int height) {
         int[] size;
@@ -106,11 +168,38 @@
             size = ImageSizeUtil.getImageSize(width, height);
         }
 
-        width = size[0] / 2;
-        height = size[1] / 2;
+        this.fullWidth = size[0] / 2;
+        this.fullHeight = size[1] / 2;
+        this.applyShownSize();
+    }
+
+    /**
+     * Fits the full size into the limits and sets the result on the image view, showHeight and the
+     * play icon. For example, a full size of 200 by 150 with a height limit of 100 is shown as
+     * 133 by 100. The layout params exist because initImage added the view with MATCH_PARENT
+     * params.
+     */
+    private void applyShownSize() {
+        int width = this.fullWidth;
+        int height = this.fullHeight;
+        boolean limited = false;
+        if (this.maxPreviewWidth > 0 && width > this.maxPreviewWidth) {
+            height = scaleSide(height, this.maxPreviewWidth, width);
+            width = this.maxPreviewWidth;
+            limited = true;
+        }
+
+        // Checked after the width, because the width limit may already have made the height fit.
+        if (this.maxPreviewHeight > 0 && height > this.maxPreviewHeight) {
+            width = scaleSide(width, this.maxPreviewHeight, height);
+            height = this.maxPreviewHeight;
+            limited = true;
+        }
+
         this.imageView.getLayoutParams().height = height;
         this.imageView.getLayoutParams().width = width;
         this.showHeight = height;
+        this.fitPlayIcon(limited, width, height);
     }
 
     /**
